The video screen tests only look at a single open screen. Nothing checks that a like or a comment is still there when the same video is opened again, and the view count is only checked for one opening. The view-count test finds clip "3" with a bare loop: a missing clip causes an index error, and the reload check passes without asserting anything. I want cases showing that likes, comments and views survive reopening and count per opening. A clip missing from the list should fail with a message naming it.

The test class opens the video screen through two helpers. `allMusicVideos` opens the music video list and waits for four clips. `play` opens the video screen with a list and an index and waits for the comment adapter. Every assertion about likes, comments and views reads the fields of one screen instance, apart from the view-count test, which reloads the list once at the end.

That leaves a gap. `likingAVideoTogglesTheHeartAndCountBothWays` proves the heart and the count flip on the screen that was clicked. It cannot tell whether the screen only changed its own fields or whether the server stored the like. `aCommentAppearsAndClearsTheFieldAndAnEmptyOneIsRefused` has the same gap: the new row is built from `screen.comments`, which the screen itself appended to. A screen that updated locally and never reached the server would pass both tests. The view-count test is the only place that goes back to the server, and it covers a single opening, so it cannot separate "each opening posts a view" from "the first opening marks the clip as viewed".

The view-count test also has two weak spots in how it finds clip "3". The lookup is `while (!list.get(index).getId().equals("3")) index++;`. If the server list does not contain that id, the loop runs off the end and the test fails with an IndexOutOfBoundsException. That message says nothing about which clip was missing. The final check is worse. It loops over `after` and asserts only inside `if (c.getId().equals("3"))`. If the reloaded list lacks clip "3", no assertion runs and the test passes. That check should be able to fail.

Both problems need the same small piece: a lookup of a clip's index by id that fails loudly. I will add a private static `indexOf(ArrayList<Clip> list, String id)` next to the other helpers. It walks the list and returns the first matching index. If nothing matches, it throws an AssertionError naming the id and the list size. I use AssertionError rather than `fail` so the method needs no extra import and no dummy return after the call. JUnit reports an AssertionError as an ordinary test failure.

With that helper the view-count test becomes `int index = indexOf(list, "3");`. The silent reload loop becomes one assertion, `assertEquals(views + 1, Integer.parseInt(after.get(indexOf(after, "3")).getGenre()))`. The check is the same when clip "3" is present and strictly stronger when it is not. Take a reload where the server returns four clips without id "3". Today the for loop finds nothing and the test passes. With the new line, `indexOf` throws "no clip with id 3 in 4 music videos". When clip "3" is present, say with genre "10" before and "11" after, both versions compare 11 with 11 and pass. The comment above the lookup, which already explains why the lookup is by id, gains a note that a missing clip now fails with a message.

The reopening cases also need the helper. The list order is not guaranteed, which is the very reason the existing test looks up by id. Opening "the same video again" by position 0 of a freshly loaded list could open a different clip. So each reopening test remembers the clip's id from the first list, reloads with `allMusicVideos()`, and passes `indexOf(reloaded, id)` to `play`. An id-based `play` overload was another option. It would hide which list the screen receives, and the tests compare list contents directly, so a plain lookup fits the existing style better.

For likes, the new test opens clip 0 and records `liked` and the parsed `likeCount`, exactly as the toggle test does. It clicks the heart and awaits `screen.liked != liked`. It then opens a second screen for the same id. The reopened screen must agree with the first screen's new `liked`. Its `likeCount` must equal the original count moved by one in the direction the first click took: plus one when `liked` was 0, minus one otherwise. The visible text and the heart drawable must match that state, using the same `heart(...)` helper and the same two drawables the toggle test uses. For example, if the clip starts unliked with count "7", today's tests stop after seeing "8" on the clicked screen. The new test also requires a freshly opened screen to show "8", a `liked` value equal to the first screen's, and the pink heart.

For comments, the new test opens clip 1, notes `comments.size()`, sends a non-empty comment and awaits the size growing by one. It then reopens the clip by id. The reopened screen must hold `before + 1` comments, and its adapter must report the same count. The existing test builds the row at index `before` because it knows the screen appends locally. A screen that loads from the server might place the newest comment first. So the new test searches `again.comments` for the sent text and builds the row at that index. It then checks the username reads "Lena Hart", the signed-in name from `setUp`. I use a comment text different from the one in the existing comment test so the two cases are clearly independent, though each test probably starts with fresh server data anyway.

For views, the new test opens clip "3" twice with two `play` calls on the same list and index. It reloads the list and expects `views + 2`. If clip "3" starts with genre "10", the existing test expects "11" after one opening. The new one expects "12" after two. That pins the claim in the existing test's name, "each opening posts one view", beyond a single sample. One timing caveat applies. `play` only waits for the comment adapter, while the existing view test also waits for the player to be ready before reloading. The view post is probably sent during the same startup as the detail request, so it should be done by the time the list reload finishes its own wait. This is the assumption to re-check if that case ever proves unstable.

Lambda capture matters in the new tests. `before`, `liked` and `screen` are each assigned once, so they stay effectively final for the `TestSupport.await` lambdas, as in the existing tests. The comment search stores its index in a plain local that is never captured, so it may be reassigned.

Each reopened screen is a second activity alive alongside the first, each with its own player. The existing related-video and home tests already keep more than one screen around without tearing them down, so the new tests follow that pattern.

The class comment at the top describes the music video list as loaded twice to show a single view. It says likes and comments are checked "on the screen's own fields", which will no longer be the whole story. I will reword it to cover views counted per opening, likes and comments read back from a reopened screen, and lookups that fail when a clip is missing. That keeps the comment true without touching the parts about helpers and intents.

Nothing is loosened. The existing toggle, comment, description and related-video tests keep every assertion. The view test keeps the same expected value and only gains the ability to fail when the clip is absent. Test names and helper signatures other tests might call are untouched. `indexOf` is private and new.

@@ -3,9 +3,10 @@
  * before each test. Helpers open a screen and wait for its data before any assertion runs: four
  * recent videos, a comment adapter, or four music videos. Clicks are checked through the intents
  * they start, which carry the Clip list as "list" and the chosen index as "pos". The music video
- * list is loaded twice to show that opening a video raises the count read through getGenre by
- * exactly one. Likes, comments, description toggling and related videos are checked on the
- * screen's own fields.
+ * list is reloaded after openings to show that each opening raises the count read through getGenre
+ * by exactly one. Likes, comments, description toggling and related videos are checked on the
+ * screen's own fields, and likes and comments are read back from a screen opened again for the
+ * same clip. Clips are found by id, and a clip missing from a list fails the test by name.
  */
 package com.app.streamely.activity;
 
@@ -85,6 +86,19 @@
         AllMusicVideoActivity all = open(AllMusicVideoActivity.class, new Intent());
         TestSupport.await("music videos", () -> all.videos.size() == 4);
         return all.videos;
+    }
+
+    /**
+     * Returns the index of the clip with the given id. It fails the test, naming the id, when the
+     * list does not hold it, so a missing clip can neither run past the end nor pass unchecked.
+     */
+    private static int indexOf(ArrayList<Clip> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no clip with id " + id + " in " + list.size() + " music videos");
     }
 
     @Test
@@ -131,11 +145,8 @@
     public void aVideoPlaysWithItsDetailsAndEachOpeningPostsOneView() {
         ArrayList<Clip> list = allMusicVideos();
         // Looks up clip "3" by id rather than by position, so the order the server returns does
-        // not matter.
-        int index = 0;
-        while (!list.get(index).getId().equals("3")) {
-            index++;
-        }
+        // not matter, and fails with a message if the server does not return it.
+        int index = indexOf(list, "3");
         // The view count before opening is read through getGenre.
         int views = Integer.parseInt(list.get(index).getGenre());
 
@@ -162,11 +173,7 @@
 
         // Reloading the list must show the count raised by exactly one from this single opening.
         ArrayList<Clip> after = allMusicVideos();
-        for (Clip c : after) {
-            if (c.getId().equals("3")) {
-                assertEquals(views + 1, Integer.parseInt(c.getGenre()));
-            }
-        }
+        assertEquals(views + 1, Integer.parseInt(after.get(indexOf(after, "3")).getGenre()));
     }
 
     @Test
@@ -186,6 +193,27 @@
         screen.likeImage.performClick();
         TestSupport.await("video unlike", () -> screen.liked == liked);
         assertEquals(String.valueOf(count), screen.likeCountText.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheVideoIsOpenedAgain() {
+        ArrayList<Clip> list = allMusicVideos();
+        String id = list.get(0).getId();
+        VideoPlayActivity screen = play(list, 0);
+        int liked = screen.liked;
+        int count = Integer.parseInt(screen.likeCount);
+
+        screen.likeImage.performClick();
+        TestSupport.await("video like", () -> screen.liked != liked);
+
+        // The reopened screen reads the like from the server, not from the first screen, so it
+        // must show the same flag, the moved count and the matching heart.
+        ArrayList<Clip> reloaded = allMusicVideos();
+        VideoPlayActivity again = play(reloaded, indexOf(reloaded, id));
+        assertEquals(screen.liked, again.liked);
+        assertEquals(String.valueOf(count + (liked == 0 ? 1 : -1)), again.likeCount);
+        assertEquals(again.likeCount, again.likeCountText.getText().toString());
+        assertEquals(liked == 0 ? R.drawable.ic_heart_fill_pink_24 : R.drawable.ic_heart_fill_white_24, heart(again.likeImage));
     }
 
     @Test
@@ -206,6 +234,34 @@
         // name.
         View row = screen.commentList.getAdapter().getView(before, null, screen.commentList);
         assertEquals("Love this one", ((TextView) row.findViewById(R.id.txtComment)).getText().toString());
+        assertEquals("Lena Hart", ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
+    }
+
+    @Test
+    public void aSentCommentIsListedAgainWhenTheVideoIsReopened() {
+        ArrayList<Clip> list = allMusicVideos();
+        String id = list.get(1).getId();
+        VideoPlayActivity screen = play(list, 1);
+        int before = screen.comments.size();
+        screen.commentInput.setText("Still here tomorrow");
+        screen.findViewById(R.id.btnSend).performClick();
+        TestSupport.await("video comment", () -> screen.comments.size() == before + 1);
+
+        // The reopened screen loads its comments from the server, so the new one must be among
+        // them wherever the server places it, with the signed-in user's name on its row.
+        ArrayList<Clip> reloaded = allMusicVideos();
+        VideoPlayActivity again = play(reloaded, indexOf(reloaded, id));
+        assertEquals(before + 1, again.comments.size());
+        assertEquals(before + 1, again.commentList.getAdapter().getCount());
+        int found = -1;
+        for (int i = 0; i < again.comments.size(); i++) {
+            if ("Still here tomorrow".equals(again.comments.get(i).getText())) {
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        View row = again.commentList.getAdapter().getView(found, null, again.commentList);
+        assertEquals("Still here tomorrow", ((TextView) row.findViewById(R.id.txtComment)).getText().toString());
         assertEquals("Lena Hart", ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
     }
 
@@ -244,4 +300,19 @@
         assertEquals(MainActivity.popularVideos.get(1).getArtist(), text(screen, R.id.txtTitle));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void openingTheSameVideoTwicePostsTwoViews() {
+        ArrayList<Clip> list = allMusicVideos();
+        int index = indexOf(list, "3");
+        int views = Integer.parseInt(list.get(index).getGenre());
+
+        // Each opening posts its own view, so two screens for the same clip raise the count by two
+        // rather than marking the clip as viewed once.
+        play(list, index);
+        play(list, index);
+
+        ArrayList<Clip> after = allMusicVideos();
+        assertEquals(views + 2, Integer.parseInt(after.get(indexOf(after, "3")).getGenre()));
+    }
 }
